The insights chart shows one week, month or year at a time. To tell whether a behaviour has become more or less frequent at some time of day or on some weekday, a clinician has to step back, memorise the earlier counts and step forward again. Show the behaviour's counts for the period just before the displayed one on the same chart, clearly secondary and labelled with its dates. It must follow every change of behaviour, grouping and period. A period without any logged meals must not produce a misleading comparison.

The screen answers when a behaviour happens, but not whether that is changing. Today loadData makes one loadMeals call for the displayed range, stores the result in mMeals, and updateChart counts that single list. Nothing from any other period is held, so the chart has nothing to compare with. The only route to a comparison is the previous button and the reader's memory, which is weak support for a clinical conversation about whether evenings are getting better.

The natural reference is the period of equal length that ends the day before the displayed one begins. The range helper already takes a length and a number of steps back, so asking for one step more than mPeriodsBack gives exactly that. For the current week it runs from 13 days ago to 7 days ago, and the displayed week takes over from 6 days ago. The same holds at any position, because the extra step is relative to where the user already is.

I considered one query over both periods, split afterwards in memory. That would mean deciding on this screen where one day ends and the next begins, while loadMeals probably applies its own rule for the dates it receives. Two calls with two ranges leave that rule in one place. Whether the query treats its dates as whole days still has to be checked, but any behaviour at the edges is the same one a user already gets by stepping back.

The order of loading matters more than it first appears. It is tempting to draw the displayed period as soon as it arrives and add the comparison later. Suppose the user taps previous while the first load is running. The second displayed period can then arrive before the first comparison, and that late comparison would be drawn next to meals it does not belong to. Avoiding this would need a load counter or a cancelled task.

So I load the earlier period first, load the displayed one inside its callback, and store both lists and the earlier range together only at the end. The callbacks capture their own ranges, so mMeals and mPreviousMeals always form a pair. If two loads overlap, the chart may briefly show the older pair before the newer one arrives, which is how a single load already behaves. The background tasks probably run one after another, so the newest request finishes last.

The price is that the throbber stays up for two loads instead of one, and for the year setting that means reading two years of meals. The work is still off the main thread, and changing the behaviour, the grouping or the meal line still only recounts what is held. I accept the longer wait in return for a chart that never mixes periods. If years turn out to be slow, the query is the place to improve, not this screen.

Counting needs to happen for a second list, so the loop in updateChart should not be copied. At present it fills two arrays in one pass over mMeals. I move the counting into bucketCounts, which takes a list, the number of buckets and whether to count only meals that reported the behaviour. This walks mMeals twice, which is negligible for one patient's meals. The counts of the two existing lines are the same as before, since every meal still lands in the bucket that mCategory gives it.

An empty period is the case most likely to mislead. If nothing was logged in the earlier weeks, its line would lie flat at zero, and the present would look like a sudden rise. If nothing is logged in the displayed period, the reverse happens and silence looks like recovery. The comparison is therefore drawn only when both lists contain meals. An earlier period with meals but no occurrence of the behaviour is different: that zero line is real information, and it stays.

The axis has to follow the new line as well. Take a week with behaviour counts of 0, 1, 3 and 1 across four buckets, meal counts of 6, 7, 7 and 2, and earlier behaviour counts of 1, 2, 8 and 1. The present lines give max 7 with the meal line on and 3 with it off. If the comparison were added without touching max, its 8 would run off the top in both cases. The new lines give 8 in both.

With the same week and an earlier period that holds no meals, max stays 7 or 3 and the chart has the same lines as now. A patient who has only just started logging therefore sees no difference. The comment above max says a small behaviour count fills the height when the meal line is hidden. With a larger earlier count that is no longer true, so I reword it to speak of the behaviour lines together.

For the look, the new line must read as the same behaviour at another time, not as a third subject. I use the red of the main line with reduced alpha, a width of 1 instead of 2, and dashes. I also switch off its value labels, because three sets of numbers over at most seven points would collide. The exact earlier counts remain available by stepping back. The set is added last, so the behaviour and meal sets keep their positions in the data and in the legend.

The legend needs a name for the line, and the dates are the most useful one. rangeText already formats the range for the date label, so the entry looks familiar and needs no new translated text. I keep the behaviour's name out of it, because a legend with three entries is already wide on a phone and the colour makes the link.

One limit is worth stating. Over 30 days, two weekdays occur five times and the others four, and the favoured pair differs between adjacent periods. A day-of-week comparison by month can therefore differ by one day's worth of meals for no clinical reason. Weeks do not have this problem, and over a year it hardly matters. Dividing by the number of days would turn the whole-number counts into fractions, so I keep plain counts, as the existing lines do.

The other chart screens call the range, loading and styling helpers with their own arguments, so I leave those helpers as they are and confine the feature to this screen. A test should pin three sets with meals in both periods and the meal line on, and two when the earlier period is empty. It should also check the axis top when the earlier count is the largest, and that switching the behaviour recounts both periods. Any test that waits for this screen's load probably now has to let two background tasks finish.

@@ -1,17 +1,19 @@
 /*
  * Counts, over a week, month or year of the active patient's meal logs, how many reported a chosen
  * behaviour in each time-of-day or day-of-week bucket. It draws those counts as a line, optionally
- * with a second line of all meals per bucket. Intent extras can preset the behaviour, the
+ * with a second line of all meals per bucket. A dashed line shows the behaviour's counts in the
+ * period just before, when both periods have meals. Intent extras can preset the behaviour, the
  * grouping, the period and the meal line. A change of period, or a step back or forward, goes
- * through loadData, which refetches meals in the background and then calls updateChart. A change
- * of behaviour, grouping or meal line only recounts the meals held in mMeals. The static helpers
- * at the end are also used by DataEventsChart.
+ * through loadData, which refetches the meals of both periods in the background and then calls
+ * updateChart. A change of behaviour, grouping or meal line only recounts the meals held in mMeals
+ * and mPreviousMeals. The static helpers at the end are also used by DataEventsChart.
  */
 package com.teldatia.clinician.screens.patient.charts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
 
 /**
  * Chart of when a behaviour happens: for the chosen week, month or year, how many of the active
- * patient's meal logs reported it in each time of day or day of week, optionally against all the
- * meals logged there.
+ * patient's meal logs reported it in each time of day or day of week, compared with the period
+ * before and optionally against all the meals logged there.
  */
 public class DataInsightsChart extends RRDrawActivity {
 
@@ -261,6 +263,12 @@
      * before then.
      */
     private ArrayList<Meal> mMeals;
+    /**
+     * Meals of the period just before the one in mMeals, and that period's first and last day.
+     * Both are set together with mMeals, so they are null only while mMeals is.
+     */
+    private ArrayList<Meal> mPreviousMeals;
+    private Date[] mPreviousRange;
 
     @Override
     public String screenName() {
@@ -414,11 +422,47 @@
         binding.dateLabel.setText(rangeText(range));
         binding.nextButton.setEnabled(mPeriodsBack > 0);
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        loadMeals(app, range[0], range[1], meals -> {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            mMeals = meals;
-            updateChart();
-        });
+        // The comparison period has the same length and ends the day before the shown one starts.
+        // Example: for the week with periodsBack 0 it runs from 13 days ago to 7 days ago.
+        Date[] previousRange = periodRange(PERIOD_DAYS[mPeriodIndex], mPeriodsBack + 1);
+        // Nothing is stored until both periods are loaded, so mMeals and mPreviousMeals always
+        // belong together, even when another step starts a newer load in between.
+        loadMeals(app, previousRange[0], previousRange[1], previousMeals ->
+                loadMeals(app, range[0], range[1], meals -> {
+                    binding.throbberLayout.throbber.setVisibility(View.GONE);
+                    mMeals = meals;
+                    mPreviousMeals = previousMeals;
+                    mPreviousRange = previousRange;
+                    updateChart();
+                }));
+    }
+
+    /**
+     * Counts the given meals per bucket of the chosen grouping: all of them, or only those that
+     * reported the chosen behaviour.
+     */
+    private float[] bucketCounts(ArrayList<Meal> meals, int bucketCount, boolean onlyWithBehaviour) {
+        float[] counts = new float[bucketCount];
+        for (Meal meal : meals) {
+            if (!onlyWithBehaviour || mValue.occurredIn(meal)) {
+                counts[mCategory.bucketOf(meal)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The line for the period before: a thin, dashed and faded version of the behaviour's own
+     * line, named by its dates in the legend.
+     */
+    private LineDataSet previousSet(float[] counts) {
+        LineDataSet set = countSet(counts, rangeText(mPreviousRange));
+        int red = getResources().getColor(R.color.red);
+        styleSet(set, Color.argb(110, Color.red(red), Color.green(red), Color.blue(red)), 1f);
+        set.enableDashedLine(10f, 5f, 0f);
+        // A third set of numbers would overlap those of the other two lines.
+        set.setDrawValues(false);
+        return set;
     }
 
     private void updateChart() {
@@ -426,18 +470,11 @@
             return;
         }
         ArrayList<String> labels = mCategory.bucketLabels(this);
-        float[] valueCounts = new float[labels.size()];
-        float[] mealCounts = new float[labels.size()];
         // Every meal adds to its bucket's meal count, and to the behaviour count only when the
         // behaviour occurred. Each valueCounts entry is therefore at most the matching mealCounts
         // entry.
-        for (Meal meal : mMeals) {
-            int bucket = mCategory.bucketOf(meal);
-            mealCounts[bucket]++;
-            if (mValue.occurredIn(meal)) {
-                valueCounts[bucket]++;
-            }
-        }
+        float[] valueCounts = bucketCounts(mMeals, labels.size(), true);
+        float[] mealCounts = bucketCounts(mMeals, labels.size(), false);
 
         // This depends on the loaded meals, not on the behaviour counts, so it shows only for a
         // period with no meals at all.
@@ -448,14 +485,21 @@
         styleSet(valueSet, getResources().getColor(R.color.red), 2f);
         dataSets.add(valueSet);
 
-        // The axis top follows only the lines actually drawn. With the meal line hidden, a small
-        // behaviour count fills the chart's height.
+        // The axis top follows only the lines actually drawn. With the meal line hidden, the
+        // larger of the behaviour's two lines fills the chart's height, however small its counts.
         float max = maxOf(valueCounts);
         if (binding.showMealsToggle.getCheckedRadioButtonId() == R.id.showMealsToggle_yes) {
             LineDataSet mealSet = countSet(mealCounts, getString(R.string.meals_logged));
             styleSet(mealSet, getResources().getColor(R.color.bright_blue), 1f);
             dataSets.add(mealSet);
             max = Math.max(max, maxOf(mealCounts));
+        }
+        // With no meals in one of the periods, the comparison would show a rise or a drop that
+        // only reflects missing logs, so it is left out.
+        if (!mMeals.isEmpty() && !mPreviousMeals.isEmpty()) {
+            float[] previousCounts = bucketCounts(mPreviousMeals, labels.size(), true);
+            dataSets.add(previousSet(previousCounts));
+            max = Math.max(max, maxOf(previousCounts));
         }
 
         setCountAxis(mChart, max);
